On the movies grid, the new-releases section is nested inside the featured check. Whenever `hasFeatured` is true but the featured list is empty, the new-releases header and row are dropped, even if that list has items. The two rows are separate content and should not depend on each other that way. When the featured list is empty, the grid should still show the new-releases header and row whenever their own list is non-empty. `hasFeatured` should still gate both sections. The order of entries and everything shown in the other cases must stay as it is today.

Today the builder opens a single branch on `showFeatured && !((List)this.featuredState.getValue()).isEmpty()`. Inside it come the featured header, the featured row, and then a nested check on `newReleasesState`. The comment above the branch states the consequence plainly: new releases are only looked at once the featured test has passed. What the comment does not spell out is that the featured list's emptiness also gates new releases, not just `hasFeatured`. A state where the featured list has loaded empty but new releases are present renders neither section.

That coupling is the bug. The two sections have their own headers, built from `SectionHeaderItem` with variants 0 and 1. They also have their own rows, from `GridSectionItemsLambda` with variants 0 and 1, and their own keys, `ITEM_SPAN_FIRST` through `ITEM_SPAN_FOURTH`. Nothing in the new-releases entries reads the featured list. So hiding them because featured is empty has no basis in the data they show. `hasFeatured` is the flag that decides whether section rows belong on this screen at all. It should keep gating both, and I leave that part alone. I also keep the documented point that with `hasFeatured` false neither section shows.

The fix I want is to split the condition. The outer branch tests only `showFeatured`. Inside it, one check on the featured list guards the featured header and row. After it, and no longer nested in it, the existing check on the new-releases list guards that pair. Conveniently, the new-releases block is already indented at the level it will sit at after the split. Its lines and the closing braces stay put. Only the featured block moves one level deeper, and the comment above the branch gets rewritten to describe the new gating.

Another shape the code suggests is two independent top-level `if` statements, each repeating `showFeatured &&`. That reads a little flatter, but it tests the flag twice. It also separates two sections that share the same precondition. Nesting both under one `showFeatured` branch keeps the "sections only when hasFeatured" rule in one place. I keep reading each state through `getValue()` inside its own condition, as the lines do now. The class doc says both states are read anew at each invocation, and that stays true.

Ordering does not change. When both lists are non-empty, the entries still come out as header 0, featured row, header 1, new-releases row, then the items or the empty message. The only difference is for one combination: `hasFeatured` true, featured empty, new releases non-empty. Keys remain unique in that case. `ITEM_SPAN_THIRD` and `ITEM_SPAN_FOURTH` are used without the first two, which a lazy grid accepts, since keys only need to be distinct. The `x0.a_2` group ids are unchanged, so recomposition identity per entry is unaffected.

Take `hasFeatured` true, five featured, no new releases, and an empty `items`. Before and after, the grid gets three entries: header 0, the featured row, and the empty message. Now take `hasFeatured` true, zero featured, three new releases, and an empty `items`. Today the outer condition fails, so only the empty message is emitted, a single entry. After the change the outer branch is entered. The featured check is skipped and the new-releases check passes. The result is header 1, the new-releases row and the empty message, three entries. With `hasFeatured` false and three new releases, both versions emit only what `items` produces.

The class-level doc should gain a sentence stating the gating rule, so a reader does not have to infer it from the body. The worked-case comment near the items step should also gain the second example above, since that is exactly the case that changes. The branch comment now claims both sections need `hasFeatured` and otherwise depend only on their own list. That matches the new structure.

A test should build the lambda with `hasFeatured` true, an empty featured state, a non-empty new-releases state and an empty items list. It should then assert the recorded `a0.x_2.h` calls are `ITEM_SPAN_THIRD`, `ITEM_SPAN_FOURTH` and `ITEM_SPAN_FIFTH`, in that order. A second case should confirm that `hasFeatured` false with both lists populated still yields no section entries. A third should confirm that both lists populated still yield the first four keys in order before the items.

@@ -4,7 +4,8 @@
  * per element of items. Each single entry goes to a0.x_2.h with an ItemFocusLambda key and its
  * content wrapped in x0.a_2. The per-element entries go to a0.x_2.j with the list size and an
  * IndexedItemLambda over the list. featuredState and newReleasesState are read anew at each
- * invocation.
+ * invocation. Both sections require hasFeatured; past that, each one depends only on its own
+ * list, so an empty featured list does not hide new releases.
  */
 package app.search;
 
@@ -53,19 +54,21 @@
         boolean showFeatured = this.hasFeatured;
         PlaybackState lazyStateObj = this.lazyState;
 
-        // Featured needs both hasFeatured and a non-empty featuredState list. New releases are
-        // checked only inside this branch, so with hasFeatured false they never show, even when
-        // their list has items.
-        if (showFeatured && !((List)this.featuredState.getValue()).isEmpty()) {
-            ItemFocusLambda itemKeyItem0 = ItemFocusLambda.ITEM_SPAN_FIRST;
-            Object dmSectionHeaderItem = new SectionHeaderItem(this.primaryColor, this.secondaryColor, 0);
-            a0.x_2.h(contentHost, itemKeyItem0, new x0.a_2(831098245, dmSectionHeaderItem, true));
+        // Both sections need hasFeatured, so with hasFeatured false neither shows, even when
+        // their lists have items. Inside this branch each section checks only its own list: an
+        // empty featuredState list skips the featured header and row but not new releases.
+        if (showFeatured) {
+            if (!((List)this.featuredState.getValue()).isEmpty()) {
+                ItemFocusLambda itemKeyItem0 = ItemFocusLambda.ITEM_SPAN_FIRST;
+                Object dmSectionHeaderItem = new SectionHeaderItem(this.primaryColor, this.secondaryColor, 0);
+                a0.x_2.h(contentHost, itemKeyItem0, new x0.a_2(831098245, dmSectionHeaderItem, true));
 
-            ItemFocusLambda itemKeyItem1 = ItemFocusLambda.ITEM_SPAN_SECOND;
-            // Variant 0 selects numbered cards, and the colors go in as focus primary, text accent
-            // and icon secondary.
-            Object dmGridSectionItems = new GridSectionItemsLambda(this.featuredState, this.filterIds, this.primaryColor, this.accentColor, this.secondaryColor, lazyStateObj, 0);
-            a0.x_2.h(contentHost, itemKeyItem1, new x0.a_2(-2131741124, dmGridSectionItems, true));
+                ItemFocusLambda itemKeyItem1 = ItemFocusLambda.ITEM_SPAN_SECOND;
+                // Variant 0 selects numbered cards, and the colors go in as focus primary, text
+                // accent and icon secondary.
+                Object dmGridSectionItems = new GridSectionItemsLambda(this.featuredState, this.filterIds, this.primaryColor, this.accentColor, this.secondaryColor, lazyStateObj, 0);
+                a0.x_2.h(contentHost, itemKeyItem1, new x0.a_2(-2131741124, dmGridSectionItems, true));
+            }
 
             if (!((List)this.newReleasesState.getValue()).isEmpty()) {
                 ItemFocusLambda itemKeyItem2 = ItemFocusLambda.ITEM_SPAN_THIRD;
@@ -80,9 +83,11 @@
         }
 
         List list = this.items;
-        // Worked case: hasFeatured true, five featured, no new releases and an empty items list
-        // give three entries: header 0, the featured row and the empty message. With twelve items
-        // instead, the last step passes size 12.
+        // Worked cases: hasFeatured true, five featured, no new releases and an empty items list
+        // give three entries: header 0, the featured row and the empty message. hasFeatured true,
+        // no featured, three new releases and an empty items list also give three entries:
+        // header 1, the new-releases row and the empty message. With twelve items instead of
+        // none, the last step passes size 12.
         if (list.isEmpty()) {
             ItemFocusLambda itemKeyItem4 = ItemFocusLambda.ITEM_SPAN_FIFTH;
             Object dmEmptyListItem = new EmptyListItem(0, this.emptyMessage, this.emptyColor);
